Skills exposes the real level and the boosted (current) level of a skill, but nothing that says how they relate. Callers who want to know whether a potion is still active, or whether a stat has been drained, have to read both levels and subtract them. They also have to decide on their own what to do with an invalid engine reading. We want the skill API to answer these questions directly, for one skill and for all skills, in Skill.values() order. Invalid readings should report no boost, the same way the other helpers treat them.

Today the class reads three live values per skill from GameEngine: the current level, the real level and the experience. `getBoostedLevel` is only an alias for `getCurrentLevel`, so a "boosted" level here means whatever the engine reports as current. That value is above the real level after a potion and below it after a drain. The class has no notion of the difference between those two numbers, even though that difference is the thing a script usually cares about.

The program already works with both numbers side by side. The combat code reads the real and the boosted hitpoints one after the other. A requirement check picks one or the other depending on a flag. Every caller that wants to know "am I boosted" or "has this been drained" has to do the subtraction itself and make up its own rule for bad readings. Those rules will drift apart between callers.

The file already has a convention for bad readings. `getExperienceToNextLevel` and `getPercentToNextLevel` treat a real level below 1 as invalid. `getExperienceToLevel` and `getPercentToNextLevel` treat negative experience as invalid. The totals skip non-positive entries. A subtraction done naively would turn a real level of -1 and a current level of 5 into a "boost" of 6, and nothing in the class would prevent that. So the boost should live here, where the invalid-reading rule can be applied once.

I plan to add `getBoost(Skill)`, which returns the current level minus the real level. It is positive while boosted, negative while drained and 0 when the levels match. It also returns 0 when the real level is below 1 or the current level is negative. I keep the lower bound on the real level at 1 to match the existing experience helpers. A current level of 0, however, is a legitimate reading: hitpoints can sit at 0, and a drain can push a level down to 0. Only a negative current level counts as invalid. For example, a real level of 10 with a current level of 7 gives -3 under the new code. A real level of 10 with a current level of 13 gives 3. A real level of 0 with any current level gives 0. Today none of these can be asked for at all.

On top of that, `isBoosted` and `isDrained` are thin predicates on the sign of `getBoost`. They exist because nearly every caller wants the yes/no answer rather than the amount. A skill with an invalid reading is neither boosted nor drained, which is the safe answer for code that decides whether to drink another potion.

I considered making the boost clamp at zero, the way `getExperienceToLevel` clamps with `Math.max(0, ...)`. A clamp would discard the drained case entirely, and drains are half of the use. A signed value carries both, and the two predicates give the clamped view to anyone who wants it. Another option was two methods, one for the boost amount and one for the drain amount. Both would be derived from the same subtraction, and callers would have to call both to learn which case applies. One signed method is simpler and cannot contradict itself.

For the array side, the class already has `getExperience()`, `getLevels()` and `getBoostedLevels()`. Each walks `Skill.values()` and fills an `int[]` in that order. `getBoosts()` follows exactly the same shape, so index i of every array refers to the same skill. Keeping that invariant matters more than saving a few lines with a shared helper. The three existing loops do not share one either, and I am not touching them.

Callers also often want the set of skills currently affected rather than a parallel array. I am adding `getBoostedSkills()` and `getDrainedSkills()`, each returning a `List<Skill>` in `Skill.values()` order. They share one private helper, `getSkillsByBoostSign`, which reads each skill's boost once and keeps it when `Integer.signum` of the boost equals the requested sign. Skills with no boost, including those with invalid readings, appear in neither list. This needs `java.util.ArrayList` and `java.util.List`, so they join the existing `java.util.Objects` import. The list is a fresh `ArrayList`, so callers may modify it without affecting anything else.

The file header currently says only that the boosted level is the engine's current level. It should also describe what a boost means and how invalid readings are handled. Otherwise the comment at the top undersells the class and hides the invalid-reading rule, which is the one non-obvious decision here. I am extending that comment rather than adding a separate block elsewhere.

Nothing existing changes. `getBoostedLevel`, `getRealLevel`, the totals, the percent calculation and the conversion functions keep their bodies. The combat code and both requirement classes keep calling exactly what they call now and get the same numbers. The existing tests keep their values. For example, the hitpoints boosted level still reads 7, and `getTotalLevel` still sums real levels only. The new methods are purely additive and use only methods already in the class plus `Integer.signum`, `Skill.values()` and `ArrayList`.

One subtlety is that `getBoost` makes two engine calls, one for the real level and one for the current level. In principle a game tick could land between them. A boost could therefore be computed from a current level after a drink and a real level from before it. The same thing already happens in `getPercentToNextLevel`, which reads the real level and the experience separately, so I accept it here too rather than inventing an atomic read the engine probably does not offer. Each array entry is likewise read independently, just as in `getBoostedLevels()`.

Another edge case is a skill whose engine id is unknown. The engine presumably returns some sentinel for it. If that sentinel is negative or 0 for the real level, the skill simply reports no boost. If the engine instead returns a plausible level for both reads, the boost is whatever they differ by, which is the best the class can say. A null skill still fails with the same `NullPointerException` message "skill" from `getRealLevel`, because that is the first read `getBoost` makes.

Tests should pin the sign convention with a boosted skill and a drained skill: real 10 and current 13 should give 3 and `isBoosted` true, while real 10 and current 7 should give -3 and `isDrained` true. They should also cover equal levels giving 0 and both predicates false. The invalid case should use a real level of 0 with a current level of 5 and expect 0, with the skill absent from both lists. A zero current level with a valid real level should expect a negative boost rather than 0. The array test should check that `getBoosts().length` equals `Skill.values().length`. The list tests should check that boosted and drained skills come back in enum order and that no skill appears in both.

@@ -1,12 +1,16 @@
 /*
  * Converts between skill levels and experience with a summed formula, and reads live levels and
  * experience from GameEngine by skill id. The array helpers follow Skill.values() order. The
- * totals skip non-positive entries. The boosted level is simply the engine's current level.
+ * totals skip non-positive entries. The boosted level is simply the engine's current level, and
+ * the boost of a skill is that level minus the real level: positive while boosted, negative while
+ * drained, and 0 when either reading is invalid.
  */
 package com.jalvorix.sdk.api.methods;
 
 import com.jalvorix.sdk.api.GameEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class Skills
@@ -73,6 +77,48 @@
         return getCurrentLevel(skill);
     }
 
+    /**
+     * Measures how far the current level sits above or below the real level.
+     *
+     * @param skill skill to read
+     * @return positive amount while boosted, negative amount while drained, or 0 when the levels
+     *     match or the engine reports an invalid level
+     */
+    public static int getBoost(Skill skill)
+    {
+        final int realLevel = getRealLevel(skill);
+        final int boostedLevel = getBoostedLevel(skill);
+        // A real level below 1 is invalid, as in the experience helpers. A current level of 0 is a
+        // real drain, so only a negative current level is treated as invalid.
+        if (realLevel < 1 || boostedLevel < 0)
+        {
+            return 0;
+        }
+        return boostedLevel - realLevel;
+    }
+
+    /**
+     * Checks whether the current level is above the real level.
+     *
+     * @param skill skill to read
+     * @return true while a positive boost is active
+     */
+    public static boolean isBoosted(Skill skill)
+    {
+        return getBoost(skill) > 0;
+    }
+
+    /**
+     * Checks whether the current level is below the real level.
+     *
+     * @param skill skill to read
+     * @return true while the skill is drained
+     */
+    public static boolean isDrained(Skill skill)
+    {
+        return getBoost(skill) < 0;
+    }
+
     public static int getRealLevel(Skill skill)
     {
         return GameEngine.getRealSkillLevel(Objects
@@ -151,6 +197,27 @@
             values[index] = getBoostedLevel(skills[index]);
         }
         return values;
+    }
+
+    public static int[] getBoosts()
+    {
+        final Skill[] skills = Skill.values();
+        final int[] values = new int[skills.length];
+        for (int index = 0; index < skills.length; index++)
+        {
+            values[index] = getBoost(skills[index]);
+        }
+        return values;
+    }
+
+    public static List<Skill> getBoostedSkills()
+    {
+        return getSkillsByBoostSign(1);
+    }
+
+    public static List<Skill> getDrainedSkills()
+    {
+        return getSkillsByBoostSign(-1);
     }
 
     public static int getTotalLevel()
@@ -203,4 +270,19 @@
         final int span = Math.max(1, endingExperience - startingExperience);
         return (int) Math.max(0L, Math.min(100L, (experience - startingExperience) * 100L / span));
     }
+
+    private static List<Skill> getSkillsByBoostSign(int sign)
+    {
+        // Each skill is read once and kept when its boost has the requested sign, so the result
+        // follows Skill.values() order and skills without a boost appear in neither list.
+        final List<Skill> matches = new ArrayList<>();
+        for (final Skill skill : Skill.values())
+        {
+            if (Integer.signum(getBoost(skill)) == sign)
+            {
+                matches.add(skill);
+            }
+        }
+        return matches;
+    }
 }
